When the screen opens or comes back to the foreground and the Taobao authorization state is not known locally, the status is fetched in the background. Until the answer arrives, the authorization row shows whatever text it had before, which may be a stale "已授权" or "未授权". The row should clearly show that the status is being checked until the real result replaces it.

Today refreshAuthStatus branches on JumpUtils.getTaobaoBindState(). A value of 1 writes "已授权" into binding.f, and any value other than 0 or 1 writes "未授权". A value of 0 only calls updater.loadFlag(updateListener) and leaves binding.f alone. The comment there says the text is left for updateListener to set. Between that call and the callback, the row keeps its previous content. On a first open that is the layout's default text. On a later onResume it is whatever the last check wrote, so the screen can say "已授权" while the app is actually re-asking. That is misleading, and more so because onResume runs this check every time the screen returns.

I want a neutral placeholder in binding.f for exactly the case where a fetch starts. The natural place is the state-0 branch itself, just before updater.loadFlag is called. Writing it before the call also covers a loadFlag that delivers its result synchronously: the callback's text comes after the placeholder and wins. I could instead put the placeholder in onResume or in the layout. The layout only helps on first open. onResume would also blank the row when the state is already 1 or 2, which makes the known case flicker for no reason. The tap handler for the authorization row probably calls loadFlag directly, so it does not pass through refreshAuthStatus. I leave that path alone, because this task is about the resume refresh.

The placeholder text goes into a private static final constant placed next to the callback fields, so it stands out as a deliberate display string. It is private, so no other class and none of the static accessors are affected. The comment in refreshAuthStatus now says the text is left for updateListener, and that has to be reworded. The row is no longer left alone: it shows the placeholder until updateListener overwrites it. The comment in onResume stays true, because the method still dereferences updater and binding.

Examples. Say the state is 0 and the row currently reads "已授权" from an earlier check. Today it keeps "已授权" until the callback fires. With the new lines it reads "查询中…" first and then whatever AuthStatusCallback sets. Say the state is 1. Today and afterwards the row reads "已授权" and loadFlag is not called. Say the state is 2. The row reads "未授权" as before. The one risk is a callback that never reports back on some failure path, which would leave the placeholder showing. Such a callback probably still sets one of the two texts, but that needs checking.

A test should cover the state-0 path. Right after refreshAuthStatus starts a fetch, binding.f holds the placeholder, and once the callback arrives it holds "未授权" or "已授权". The existing check that eventually waits for "未授权" should keep passing unchanged. The known-state branches should still write their texts without ever showing the placeholder.

@@ -52,6 +52,12 @@
     public VersionApi.VersionUpdateCallback helperListener = new AppUpdatePromptListener(this);
     public VersionApi.UpdateStatusCallback helperCallback = new TaobaoLogoutCallback(this);
     public ProductApi.BooleanCallback updateListener = new AuthStatusCallback(this);
+
+    /**
+     * Shown in the authorization row while its status is being fetched, so the row never keeps a
+     * stale result from an earlier check.
+     */
+    private static final String AUTH_STATE_LOADING = "查询中…";
 
     /**
      * Static accessors expose fields to listener classes that are given the activity but not its
@@ -149,10 +155,12 @@
      * 刷新淘宝授权管理的说明
      */
     public final void refreshAuthStatus() {
-        // State 0 means the status is not known locally, so it is fetched through loadFlag and the
-        // text is left for updateListener to set; 1 shows authorized, and any other value shows
-        // unauthorized.
+        // State 0 means the status is not known locally, so a placeholder is shown and the status
+        // is fetched through loadFlag; updateListener replaces the placeholder with the result.
+        // 1 shows authorized, and any other value shows unauthorized. The placeholder is set
+        // before loadFlag so that a result delivered right away still wins.
         if (JumpUtils.getTaobaoBindState() == 0) {
+            binding.f.setText(AUTH_STATE_LOADING);
             updater.loadFlag(updateListener);
         } else if (JumpUtils.getTaobaoBindState() == 1) {
             binding.f.setText("已授权");
